The overflow list page has the wrong spacing on many screens. Its padding is computed from a screen density cut down to a whole number, so a 2.75 density phone gets 40 px at the sides instead of 55, and a density below 1 gives none. On tablets and in landscape the rows also stretch across the whole page. The padding should be a true 20 dp at the sides and 10 dp above and below. Rows should be at most 600 dp wide and centred, and this should stay right when the page is resized or the density changes.

The padding of the list is set once, while the view is being built. The code takes the value of LVATabUtilities.getScreenDensity(), casts it to int, and multiplies 20 and 10 by the result. The numbers are clearly meant as density-independent units, but the cast throws the fraction away before the multiplication, so the result is only correct when the density happens to be a whole number. The comment above the cast even spells the effect out for a density of 2.75.

The error is not a matter of one pixel. At 2.75 the sides get 40 px where 20 dp is 55 px, and the top and bottom get 20 px where 10 dp is 27.5 px. At 1.5 the factor becomes 1, so a third of the spacing is lost. At 0.75 the factor becomes 0 and the list has no padding at all.

The second weakness is that the page width plays no part. The side padding is the same on a narrow phone and on a wide tablet, so the rows take whatever is left. Take a page 2560 px wide at density 2, with the list filling it: the present line gives 40 px on each side and rows of 2480 px, which is 1240 dp. For rows in a simple list of tabs that is far too long to scan comfortably, and a phone in landscape suffers from a milder form of the same thing.

I want both solved by one rule, because both are about the same four padding values. The side padding becomes the larger of two amounts: the normal 20 dp, and half of what the page has beyond a 600 dp row. On a narrow page the second amount is small or negative and the first one wins. On a wide page the second one wins, and the rows sit centred at 600 dp.

The two amounts meet at 640 dp, where 20 dp of padding on each side leaves exactly 600 dp for the row. That means there is no jump while somebody drags a split-screen divider across that point; the rows simply stop growing and the space at the sides starts to. The 600 is a design choice rather than something derived from the present code, so it belongs in a named constant beside the 20 and the 10, where it is easy to tune.

Working the examples through: a page 1080 px wide at density 2.75 has a cap of 1650 px, so the centring amount is (1080 - 1650) / 2 = -285 and the sides get 55 px, with 28 px above and below after rounding. The 2560 px page at density 2 has a cap of 1200 px, so each side gets 680 px and the rows are 1200 px wide. A 1080 px page at density 2 keeps the 40 and 20 px it has today, which is a good check that whole-number densities on narrow pages do not move.

For the conversion I keep LVATabUtilities.getScreenDensity() as the source, since it is what this page already relies on, and hold the value in a double. The present cast to int works on it, so it is a primitive number and widens to double without trouble. Rounding happens once, after the multiplication, which keeps the error to half a pixel at most.

An alternative is to keep the padding fixed and give the list side margins, or to wrap it in a narrower container. Padding is better here because the list itself still covers its full area, so a finger that lands in the empty space beside the rows can still scroll it. It also keeps the change in the place that already owns the spacing, with no layout resource to alter. The cost is that a scrollbar, if the layout shows one, probably sits next to the rows and not at the screen edge, which I find acceptable.

The awkward part is knowing the width. While the view is being built the list has not been laid out, so its own width is 0. The container is usually laid out already and is probably as wide as the list will be, so I use its width as the first guess, which avoids a visible shift on the first frame in the common case. The container parameter is nullable, and its width can still be 0; in both cases the rule falls back to the plain 20 dp, which is a sane starting point.

The guess then has to be corrected by the real value. A layout change listener on the list does that: whenever the width differs from the previous one, the padding is worked out again. The first layout goes from 0 to the real width, so it always triggers this, including after a rotation where the container may still report its old width when the new view is created. If the guess was right, setPadding receives the values it already has and no further layout is requested.

The listener must not set the padding directly. Changing padding requests a layout, and a request made in the middle of a layout pass is unreliable. Posting the work to the list lets the current pass finish first, and the posted code reads the width at the time it runs, so two quick resizes settle on the latest one. The listener compares widths only, so a change of height does nothing, and because the padding does not alter the list's outer width when the parent dictates it, this does not loop. The posted work touches only the list and the density helper, not the fragment's resources, so running just after the page has gone away is harmless.

One case slips past the listener: the user changes the display size, the density changes, and the list keeps the same width in pixels. For that, onConfigurationChanged applies the padding again with the current width. The list field can still be null there if no view has been created, so that needs a check. If the width changes as well, the listener fires later and has the last word. This depends on the density helper returning the new value after such a change, which it probably does but which still has to be checked.

Nothing changes for the code that uses this page. LVAPagerAdapter creates it with the no-argument constructor and calls setParent(true), the main activity tests its type, and the navigator tests its type and whether it is added; all of that keeps working as is. The new methods are private, and the existing list field keeps its name and access. The summary at the top of the file describes what the page does on a configuration change, so it should mention the spacing too.

A test should pin the padding values for a few pairs of density and width: 2.75 with 1080 px giving 55 and 28, 2 with 2560 px giving 680 and 20, and 0.75 on a narrow page giving 15 and 8 where there is nothing today. It should also cover a width of exactly 640 dp, where both amounts agree, and a width of 0. Beyond that, one check that resizing a laid-out list from narrow to wide ends with centred rows, and one that a configuration change before any view exists does not fail, would cover the paths that are easy to break later.

@@ -4,6 +4,10 @@
  * the full-screen login while the user is signed out; any other tab is pushed into the current
  * page with TabLayoutNavigator.add under the "OverflowTab" tag. A configuration change refreshes
  * the page's current fragment.
+ *
+ * The list keeps a fixed dp padding on narrow pages. On wide pages the side padding grows instead
+ * of the rows, which stay centred at their maximum width. The padding follows the width of the
+ * list and the screen density.
  */
 package com.brideno.refactor.navigator;
 
@@ -36,6 +40,15 @@
 
 public class LVATabBarOverflowTab extends BaseToolbarFragment {
 
+    // Smallest space left and right of the rows, in dp.
+    private static final int LIST_SIDE_PADDING_DP = 20;
+
+    // Space above and below the rows, in dp.
+    private static final int LIST_VERTICAL_PADDING_DP = 10;
+
+    // Rows stop growing at this width, in dp. Wider pages get more side padding instead.
+    private static final int LIST_MAX_ROW_WIDTH_DP = 600;
+
     ListView listView;
     Tab tab;
 
@@ -62,12 +75,10 @@
         listView.setDividerHeight( 1 );
         listView.setFooterDividersEnabled(true);
 
-        // The cast drops the fraction, so a density of 2.75 becomes 2 and the padding below is 40
-        // px sideways and 20 px vertically.
-        int screenDensity = (int) LVATabUtilities.getScreenDensity();
-
-
-        listView.setPadding( 20 * screenDensity, 10 * screenDensity, 20 * screenDensity, 10 * screenDensity );
+        // The list has no width before its first layout, so start from the width of the container
+        // it goes into. The layout listener below corrects the padding once the list is laid out.
+        int expectedWidth = container != null ? container.getWidth() : 0;
+        applyListPadding(listView, expectedWidth);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +118,29 @@
                 }
             }
         });
+
+        // The page can change its width while keeping its view, for example in split screen.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(final View list, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // New padding requests another layout, so wait until this one has finished.
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyListPadding(list, list.getWidth());
+                    }
+                });
+            }
+        });
+
         return view;
     }
 
@@ -117,6 +151,12 @@
 
         Log.d("BRIDENO", "LVATabBarOverflowTab Config Changed!");
 
+        // A density change can leave the list as wide as before, and then the layout listener does
+        // not react. The list is null while no view has been created.
+        if (listView != null) {
+            applyListPadding(listView, listView.getWidth());
+        }
+
         Fragment fragment = TabLayoutNavigator.getCurrentFragment();
 
         // Detaches and reattaches the shown fragment so its view is rebuilt for the new
@@ -125,6 +165,29 @@
     }
 
 
+
+    /**
+     * Sets the padding of the list for a page of the given width in pixels. A width of 0, as
+     * before the first layout, gives the smallest side padding.
+     */
+    private void applyListPadding(View list, int pageWidth) {
+        int sidePadding = getListSidePadding(pageWidth);
+        int verticalPadding = toListPixels(LIST_VERTICAL_PADDING_DP);
+
+        list.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
+
+    /**
+     * Returns the space on each side of the rows in pixels: the normal padding on narrow pages,
+     * or half of what remains beside a row of maximum width on wide ones.
+     */
+    private int getListSidePadding(int pageWidth) {
+        int smallestPadding = toListPixels(LIST_SIDE_PADDING_DP);
+        // Negative when the page is narrower than the widest row
+        int centringPadding = (pageWidth - toListPixels(LIST_MAX_ROW_WIDTH_DP)) / 2;
+
+        return Math.max(smallestPadding, centringPadding);
+    }
 
     /**
      * True only when the user is signed out and the lock check for the tab id says it needs
@@ -150,4 +213,10 @@
         return tab;
     }
 
+    // Converts dp to whole pixels. The density keeps its fraction; only the result is rounded.
+    private int toListPixels(int dp) {
+        double screenDensity = LVATabUtilities.getScreenDensity();
+        return (int) Math.round(dp * screenDensity);
+    }
+
 }
